An EJB module MBean publishes its beans only as one combined list, as object names in Ejbs and as strings in ejbs. A management client that wants only the message-driven beans, say, has to fetch everything and pick the names apart by their j2eeType key. Let clients read each kind directly through read-only attributes EntityBeans, StatefulSessionBeans, StatelessSessionBeans and MessageDrivenBeans, each an array of object names that is empty when the module has no beans of that kind. The description of each attribute should say which kind it covers. The two existing attributes must keep their contents and order.

The module already knows its beans by kind. getEjbs runs four separate queries, one each for EntityBean, StatefulSessionBean, StatelessSessionBean and MessageDrivenBean, and keeps the answers in four slots of res. Then it flattens those slots into one array and the grouping is gone. The information a client wants exists for a moment inside the method and is thrown away before anyone can read it.

What is left to the client is the text of each name. Someone reading Ejbs can recover the kind through the j2eeType key, because the patterns select on it, but that means knowing the naming scheme and filtering by hand. It also means the server runs four queries to answer a question that needs one. For an attribute-oriented interface that is a poor fit: the natural thing is to read an attribute per kind.

So I want four new attributes whose names are the j2eeType values with an "s" added: EntityBeans, StatefulSessionBeans, StatelessSessionBeans and MessageDrivenBeans. Keeping the names mechanically tied to the type strings means I can register them in a loop over the same list that drives the queries. Each one gets a public getter of the matching name, following the pairing the class already has between the attribute Ejbs and the method getEjbs.

The present getEjbs is the obstacle to adding this cleanly. The pattern string is written out four times with only the type differing. If I add four getters beside it in the same style, the module, application and server keys end up spelled out eight times, and a slip in one copy would make a kind quietly come back short. I would rather have the pattern in one place, a private queryBeans that takes the type, and let both getEjbs and the new getters go through it.

The types themselves go into a constant array, BEAN_TYPES, in the order the slots use today. That order matters, since getEjbs copies slot by slot and so returns entity beans first and message-driven beans last. With the array in the same sequence, the queries run in the same sequence and the combined result comes out as before. The literal 4 in the slot allocation and in both loop bounds becomes the array length, so the size and the list of types can't drift apart.

Null handling needs a decision. The present code skips a slot when getObjectNameForPattern gives null, so that method probably can return null when nothing matches. If the new getters simply passed its result on, a module without entity beans could answer null for EntityBeans while Ejbs for an empty module answers a zero-length array. I want the two to agree, so queryBeans turns null into an empty array. Once it does that, the null checks in the counting and copying loops have nothing left to catch, and I drop them.

Take a module named orders in application shop on server standalone, with two entity beans, no stateful beans, three stateless beans and one message-driven bean. Today the stateless query is "*:j2eeType=StatelessSessionBean,EJBModule=orders,J2EEApplication=shop,J2EEServer=standalone,*", and getEjbs counts 2, skips the stateful slot if it is null, adds 3 and 1, and returns six names. There is no attribute that returns only the three.

With the new code, queryBeans called with "StatelessSessionBean" builds exactly that same pattern, so getStatelessSessionBeans returns those three names. getStatefulSessionBeans returns an array of length 0, getEntityBeans two names and getMessageDrivenBeans one. getEjbs sums 2, 0, 3 and 1 and still returns six names, entity beans at indexes 0 and 1, stateless at 2 to 4, message-driven at 5. Since getejbs starts from getEjbs, its strings follow along.

A different route would be to leave the queries alone and have each getter call getEjbs and filter on getKeyProperty("j2eeType"). That needs less restructuring, but every read of one kind would cost all four queries, and it rebuilds by inspection something the query states outright. One query per getter is both simpler and cheaper, so I go that way.

I also consider string versions of the four, mirroring the ejbs and Ejbs pair. I leave them out. They would double the number of attributes and need getters with a lower-case letter after "get", and an ObjectName becomes its string with one toString call on the client side. If someone turns out to need them, they can be added later without disturbing anything.

The descriptions need some care, because getLocalizedMessage takes a message key and I don't want to depend on new entries in a resource bundle I'm not touching. The two existing attributes already share the text under ejbmodule_ejbs. I reuse it and append the type in parentheses, for instance " (EntityBean)", so a console that shows descriptions can tell the four apart. The type string is an identifier and not prose, so leaving it untranslated in every locale is acceptable.

Registration goes after the existing two attributes in init, which keeps those two ahead of the newcomers in whatever order the base class preserves. The flags are the same true, false, false, so the attributes are readable and not writable. How an attribute read reaches the getter is decided outside this code; most likely it is by "get" plus the attribute name, which is why I match the names exactly. It still has to be checked that this lookup does not also demand the method on EJBModuleMBean. If it does, that interface needs the four methods too.

For existing callers nothing moves. EJBPackageDeployment builds the module with the five-argument constructor and registers it, and that constructor is left alone, as is the EJBModule type string that J2EEServer queries for. The new getters declare JMXException just as getEjbs does, so a failing query surfaces the same way. The one visible difference is that the MBean now lists four more attributes.

A test should pin down the split and the union. With a module holding several kinds of bean, each new attribute should contain only names of its own j2eeType, and joining the four in the order entity, stateful, stateless, message-driven should equal Ejbs element by element. A second case with no beans of some kind should get a zero-length array and not null, and a third with a like-named module in another application should show that its beans don't leak in. Checking that the attribute info lists all six names as readable and not writable covers the registration.

@@ -1,8 +1,8 @@
 /*
  * Represents an EJB module as a model MBean named by module, application and server. getEjbs
  * queries the MBean server for four bean types within this module and concatenates the matches.
- * getejbs turns that result into strings. Both forms are registered as read-only attributes in
- * init.
+ * getejbs turns that result into strings. The beans of a single type can also be read on their own,
+ * through one getter per type. All of these are registered as read-only attributes in init.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -18,6 +18,10 @@
   extends J2EEWSModuleBase
   implements EJBModuleMBean
 {
+  // The j2eeType values of the beans in a module, in the order in which getEjbs returns them. Each
+  // one, with an "s" added, is also the name of an attribute.
+  private static final String[] BEAN_TYPES = {"EntityBean", "StatefulSessionBean", "StatelessSessionBean", "MessageDrivenBean"};
+
   EJBModuleCallBackIf callBackIf_ = null;
 
   public EJBModule(EJBModuleCallBackIf callBackIf, String j2eeAppName, String j2eeServerName, String moduleName, String domain)
@@ -52,8 +56,8 @@
 
   private void init()
   {
-    // Two attributes are registered, "ejbs" as strings and "Ejbs" as ObjectNames. Both share the
-    // same localized description.
+    // The list of all beans is registered twice, "ejbs" as strings and "Ejbs" as ObjectNames. Both
+    // share the same localized description.
     addModelMBeanAttributeInfo(
       new ModelMBeanAttributeInfo("ejbs", "[Ljava.lang.String;", 
       getLocalizedMessage("ejbmodule_ejbs"), true, false, false));
@@ -61,6 +65,15 @@
     addModelMBeanAttributeInfo(
       new ModelMBeanAttributeInfo("Ejbs", "[Ljavax.management.ObjectName;", 
       getLocalizedMessage("ejbmodule_ejbs"), true, false, false));
+
+    // One attribute per bean type, such as "EntityBeans". The type is appended to the shared
+    // description to tell them apart.
+    for (int i = 0; i < BEAN_TYPES.length; ++i)
+    {
+      addModelMBeanAttributeInfo(
+        new ModelMBeanAttributeInfo(BEAN_TYPES[i] + "s", "[Ljavax.management.ObjectName;",
+        getLocalizedMessage("ejbmodule_ejbs") + " (" + BEAN_TYPES[i] + ")", true, false, false));
+    }
   }
 
   public String getDescription()
@@ -71,37 +84,15 @@
   public ObjectName[] getEjbs()
     throws JMXException
   {
-    // Each slot holds the matches for one bean type: entity, stateful session, stateless session
-    // and message-driven.
-    ObjectName[][] res = new ObjectName[4][];
-
-    // The leading "*:" matches any domain, and the trailing ",*" allows extra key properties
-    // beyond those listed.
-    String pattern = "*:j2eeType=EntityBean,EJBModule=" + getModuleName() + ",J2EEApplication=" + getApplicationName() + ",J2EEServer=" + getJ2eeServerName() + ",*";
-
-    res[0] = getObjectNameForPattern(pattern);
-
-    pattern = "*:j2eeType=StatefulSessionBean,EJBModule=" + getModuleName() + ",J2EEApplication=" + getApplicationName() + ",J2EEServer=" + getJ2eeServerName() + ",*";
-
-    res[1] = getObjectNameForPattern(pattern);
-
-    pattern = "*:j2eeType=StatelessSessionBean,EJBModule=" + getModuleName() + ",J2EEApplication=" + getApplicationName() + ",J2EEServer=" + getJ2eeServerName() + ",*";
-
-    res[2] = getObjectNameForPattern(pattern);
-
-    pattern = "*:j2eeType=MessageDrivenBean,EJBModule=" + getModuleName() + ",J2EEApplication=" + getApplicationName() + ",J2EEServer=" + getJ2eeServerName() + ",*";
-
-    res[3] = getObjectNameForPattern(pattern);
-
-    // First the total is counted so the result can be sized exactly. Null slots are skipped. For
-    // example, with 2 entity, none stateful (null), 3 stateless and 1 message-driven, resCount is
-    // 6.
+    // Each slot holds the matches for one bean type, in the order of BEAN_TYPES. The total is
+    // counted along the way so the result can be sized exactly. For example, with 2 entity, no
+    // stateful, 3 stateless and 1 message-driven, resCount is 6.
+    ObjectName[][] res = new ObjectName[BEAN_TYPES.length][];
     int resCount = 0;
 
-    for (int i = 0; i < 4; ++i)
+    for (int i = 0; i < BEAN_TYPES.length; ++i)
     {
-      if (res[i] == null)
-        continue;
+      res[i] = queryBeans(BEAN_TYPES[i]);
       resCount += res[i].length;
     }
 
@@ -111,11 +102,8 @@
 
     // Copies the matches in slot order, so entity beans come first and message-driven beans come
     // last.
-    for (int i = 0; i < 4; ++i)
+    for (int i = 0; i < BEAN_TYPES.length; ++i)
     {
-      if (res[i] == null)
-        continue;
-
       for (int j = 0; j < res[i].length; ++j)
       {
         ret[(cur++)] = res[i][j];
@@ -124,6 +112,43 @@
     }
 
     return ret;
+  }
+
+  public ObjectName[] getEntityBeans()
+    throws JMXException
+  {
+    return queryBeans("EntityBean");
+  }
+
+  public ObjectName[] getStatefulSessionBeans()
+    throws JMXException
+  {
+    return queryBeans("StatefulSessionBean");
+  }
+
+  public ObjectName[] getStatelessSessionBeans()
+    throws JMXException
+  {
+    return queryBeans("StatelessSessionBean");
+  }
+
+  public ObjectName[] getMessageDrivenBeans()
+    throws JMXException
+  {
+    return queryBeans("MessageDrivenBean");
+  }
+
+  // Finds the beans of one j2eeType within this module. The result is empty, never null, when
+  // there are none.
+  private ObjectName[] queryBeans(String beanType)
+    throws JMXException
+  {
+    // The leading "*:" matches any domain, and the trailing ",*" allows extra key properties
+    // beyond those listed.
+    String pattern = "*:j2eeType=" + beanType + ",EJBModule=" + getModuleName() + ",J2EEApplication=" + getApplicationName() + ",J2EEServer=" + getJ2eeServerName() + ",*";
+
+    ObjectName[] found = getObjectNameForPattern(pattern);
+    return found == null ? new ObjectName[0] : found;
   }
 
   public String[] getejbs()
